A type name can have several validators, but the only lookups need either the full key or both the type and the validator class. To find every validator for one object type, a caller has to walk all instances itself. Lookup by type name alone is wanted.

Entries are stored under "valonwrite_<type>_<validator>", so one type name can own several entries. The lookups offered today are getByKeys, which rebuilds the key from both values, and getByName, which takes the key as given. Neither answers "which validators apply to type A?" unless the validator class is already known. getByKeys("A", null) just builds "valonwrite_A_null" and returns null. Code elsewhere in the program already goes through getInstances and reads get_validator_class on each element, so the need is real.

I'll add a static method that takes a type name and returns a Vector of the matching ValidateOnWrite objects. Vector and Enumeration are already imported. Scanning the table's keys for the prefix "valonwrite_A_" looks tempting, but it is wrong. Type and validator are joined with an underscore that may also appear inside the names. Take a table holding valonwrite_A_B, valonwrite_A_C and valonwrite_A_B_C, where the last comes from type "A_B" with validator "C". A prefix scan for type "A" finds all three keys. Comparing the stored object_type_name field finds only the first two, which is correct. So I'll compare the field, not the key.

As for edge cases, a null type name returns an empty Vector instead of throwing, and an unknown type also returns an empty Vector, never null. Callers can then loop without checking. delete removes an entry from the table, so deleted objects drop out of the result automatically. An object left unregistered by a one-element setAttributes call is not in the table either, so it is never returned. The order follows Hashtable enumeration and is not guaranteed; the doc comment should say so.

The file header lists the lookups the class offers, so it needs a sentence about the new one. A test should register the three entries above and check that type "A" yields exactly two objects, type "A_B" yields one, and type "Z" and null yield empty Vectors. It should also check that deleting valonwrite_A_B shrinks type "A" to one result.

@@ -4,6 +4,7 @@
  * than one validator entry. Objects are registered by the full constructor or, after the empty
  * constructor, by the first setAttributes call that reads both values. getByKeys rebuilds the key,
  * getByName takes it as given, and delete removes it while flagging the object as dead.
+ * getByObjectType collects every registered entry for one type name.
  */
 package pnm.config.configmetadata;
 
@@ -104,6 +105,30 @@
 		return (ValidateOnWrite)classInstancesTable.get(_key);
 	}
 
+	/**
+	 * Collects every registered entry whose type name equals the argument, in table enumeration
+	 * order; returns an empty Vector when there is none or the argument is null.
+	 */
+	public static Vector getByObjectType(String object_type_name)
+	{
+		Vector _matches = new Vector();
+		if(object_type_name == null)
+		{
+			return _matches;
+		}
+		Enumeration _instances = classInstancesTable.elements();
+		while(_instances.hasMoreElements())
+		{
+			ValidateOnWrite _valonwrite = (ValidateOnWrite)_instances.nextElement();
+			// Compares the stored field, not a key prefix, since names may contain "_".
+			if(object_type_name.equals(_valonwrite.object_type_name))
+			{
+				_matches.addElement(_valonwrite);
+			}
+		}
+		return _matches;
+	}
+
 	public String toString()
 	{
 		return _key;
